Someone holding an EcoConnectStatus who wants the status that results when one supply is connected or disconnected has to read the other supplies back and pass all three booleans to createEcoConnectStatus in the right order. A mix-up there silently gives a wrong status. Let callers switch water, gas or hot water individually on an existing status, keeping the other two. Existing lookups must return what they return today.

A status can be built only from a full set of three booleans. createEcoConnectStatus turns them into a set and searches the constants for an equal one. Reading goes the other way one supply at a time, as with the method that returns flag.contains(SupplyType.Water). Nothing goes from one status to a neighbouring one, so a caller who wants to change a single supply must take the status apart and rebuild it from three arguments of the same type. AppInfo passes water, gas, then hot water, and the compiler cannot notice if somebody swaps the last two.

Take a status with water only, where hot water is to be switched on. Today the caller writes createEcoConnectStatus(true, false, true). With the last two swapped it becomes (true, true, false), which the existing comment says returns WATER_GAS: a valid constant, but the wrong one. With a method for each supply, the same step starts from {Water}, adds HotWater and looks up {Water, HotWater}, and there is no order to get wrong. Likewise, switching gas off on WATER_GAS leaves {Water} and gives the water-only constant.

The new methods need the same search that createEcoConnectStatus performs, so I move the loop into a private static helper that takes the set, and both paths go through it. The alternative is for each new method to call createEcoConnectStatus with two values read back and one replaced. That works, but it repeats the fragile argument order three times inside the enum, when the set already holds exactly the state I want to change. I also prefer three named methods to one public method taking a supply, because SupplyType is private to the enum and callers already think in terms of separate water, gas and hot water questions.

The main hazard is the set itself. It belongs to the constant, and the constant is shared by the whole process, so adding or removing on it directly would alter the status for everyone and break later lookups. I therefore change a copy. EnumSet.copyOf has an overload for EnumSet that accepts an empty set, whereas the general Collection overload throws on an empty collection that is not an EnumSet; since flag is declared as an EnumSet, the EnumSet overload is chosen and the status with no supplies can be a starting point too. Switching a supply to the state it already has leaves an equal set and so returns the same constant. Switching off the last one leaves the empty set, which also has its constant, because the eight constants cover all eight subsets.

Existing callers need no change, as the public factory keeps its signature and hands the same set to the same comparison. A test should walk every constant, switch each supply both on and off, and check that the named supply has the requested value while the other two keep theirs. It should then check that the starting constant still reports its own supplies, which pins down the copy.

@@ -55,6 +55,11 @@
         // The eight constants cover all eight subsets of the three supplies, so each flag
         // combination matches exactly one constant. EnumSet equality ignores the order given to
         // EnumSet.of, so (true, true, false) builds {Water, Gas} and returns WATER_GAS.
+        return findByFlag(statusFlag);
+    }
+
+    private static EcoConnectStatus findByFlag(EnumSet<SupplyType> statusFlag) {
+
         for (EcoConnectStatus status : EcoConnectStatus.values()) {
 
             if (status.getFlag().equals(statusFlag))
@@ -87,6 +92,39 @@
         return flag.contains(SupplyType.Water);
     }
 
+    /**
+     * The with methods return the status that has the named supply connected or not, as given, and
+     * the other two supplies as they are in this one.
+     */
+    public EcoConnectStatus withWater(boolean connected) {
+
+        return withSupply(SupplyType.Water, connected);
+    }
+
+    public EcoConnectStatus withGas(boolean connected) {
+
+        return withSupply(SupplyType.Gas, connected);
+    }
+
+    public EcoConnectStatus withHotWater(boolean connected) {
+
+        return withSupply(SupplyType.HotWater, connected);
+    }
+
+    /**
+     * Changes a copy, because the set in flag belongs to the shared constant.
+     */
+    private EcoConnectStatus withSupply(SupplyType supply, boolean connected) {
+
+        EnumSet<SupplyType> changedFlag = EnumSet.copyOf(flag);
+        if (connected)
+            changedFlag.add(supply);
+        else
+            changedFlag.remove(supply);
+
+        return findByFlag(changedFlag);
+    }
+
     public int getIconDrawableId() {
         return iconDrawableId;
     }
